The balance count-up can end on the wrong amount. It animates through a float, so larger balances lose their cents: counting up to 1234567.89 ends by showing 1234567.88. If a second money animation event arrives while a count-up is still running, the two animations overwrite each other and the gain from the first is lost. The count-up should always finish exactly on the balance it is meant to reach.

When moneyAnimEvent fires, the observer reads the current displayMoney as a double and adds the parsed userMoney to it. It then narrows both numbers to float and passes them to ValueAnimator.ofFloat. Every frame, the animated Float goes through DecimalFormat "#0.00" and is parsed back into displayMoney. A float carries only about seven significant digits. For displayMoney 0.0 and userMoney "1234567.89", the target becomes 1234567.875f, which formats as "1234567.88", so the count-up finishes one cent short. Small amounts such as 10.0 plus "5.5", going to 15.5, are exact in float and show the correct value, which makes the fault easy to miss. For a money screen, though, the last frame has to be the exact amount.

I want the value computed in double the whole way. The animator only supplies the progress. It will run from 0f to 1f, and each frame computes start + (end - start) * getAnimatedFraction() in double before the same rounding to two decimals. getAnimatedFraction returns the interpolated fraction, so the easing stays the same as today. At fraction 1 the result is end, or within an ulp of it, and the two-decimal rounding absorbs that. With the example above the last frame stores 1234567.89. I prefer this to animating a BigDecimal through a custom TypeEvaluator. The fraction approach needs nothing new and keeps the existing formatting step.

The second fault is overlap. Each event creates a new, independent animator, and nothing stops the previous one. Suppose displayMoney 10.0 and userMoney "5.5" arrive twice, with the second event landing while the first count-up shows 12.0. Today the second animator runs from 12.0 to 17.5, and the first keeps writing values on its way to 15.5. The second ends last, so the screen settles on 17.5 instead of 21.0. To fix this the activity has to remember the running animator and the target it is heading for. When an event arrives while that animator isRunning, the new count-up starts from the remembered target and the old animator is cancelled. Cancelling does not fire update listeners, so the cancelled animator writes nothing more. In the example the second count-up runs from 15.5 to 21.0. The display jumps up to 15.5 on its first frame, which I accept in exchange for landing on the right total. I parse userMoney before touching the old animator, so a value that does not parse still throws as before and leaves a running count-up alone. An empty userMoney still returns early without touching anything.

Because this adds two fields, the header comment's claim that deviceId is the only state the activity holds becomes false and has to be corrected. The comments on the observer need to say where the count-up now starts and that rounding applies to a double rather than an animated float. I also attach the update listener before start() so the first frame is not missed.

A test should fire moneyAnimEvent with displayMoney 0.0 and userMoney "1234567.89", advance the animation clock past 1000 ms, and expect exactly 1234567.89. A second case should fire "5.5" twice from 10.0 within the first second and expect 21.0 at the end.

@@ -4,7 +4,8 @@
  * then asks it to load data. After that, the view model drives the screen through uiChange events.
  * The activity turns them into payment calls on PayHelper, a one-second count-up of the shown
  * balance, a face check dialog, or a device check whose success runs a pending QuerySure action.
- * The only state the activity holds itself is deviceId.
+ * Besides deviceId, the activity holds only the running balance count-up and the balance it is
+ * heading for.
  */
 package me.tx.newreward.activity;
 
@@ -50,6 +51,12 @@
      * check.
      */
     private String deviceId = "";
+
+    /**
+     * The balance count-up that is currently running, if any, and the exact balance it ends on.
+     */
+    private ValueAnimator moneyAnimator;
+    private double moneyAnimTarget;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -151,8 +158,10 @@
             }
         });
         // Counts displayMoney up from its current value to that value plus userMoney over 1000 ms.
-        // Example: displayMoney 10.0 and userMoney "5.5" animate from 10.0 to 15.5. An empty
-        // userMoney skips the animation; any other value must parse as a double.
+        // Example: displayMoney 10.0 and userMoney "5.5" animate from 10.0 to 15.5. If a count-up
+        // is still running, it is cancelled and the new one starts from its target instead, so a
+        // second "5.5" during that run ends on 21.0. An empty userMoney skips the animation; any
+        // other value must parse as a double.
         viewModel.uiChange.moneyAnimEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -160,22 +169,33 @@
                 if (TextUtils.isEmpty(userMoney)) {
                     return;
                 }
+                double amount = Double.parseDouble(userMoney);
                 double value1 = viewModel.displayMoney.get().doubleValue();
-                double value2 = Double.parseDouble(userMoney) + value1;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) value1, (float) value2);
+                if (moneyAnimator != null && moneyAnimator.isRunning()) {
+                    value1 = moneyAnimTarget;
+                    moneyAnimator.cancel();
+                }
+                final double start = value1;
+                final double end = amount + value1;
+                moneyAnimTarget = end;
+                // The animator only drives the progress; the amount itself stays a double so
+                // large balances keep their cents.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(1000);
-                valueAnimator.start();
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Every frame rounds the animated float to two decimals and parses it
+                        // Every frame rounds the current value to two decimals and parses it
                         // back, so displayMoney only holds two-decimal values. For example,
                         // 12.34567 is formatted as "12.35" and stored as 12.35.
+                        double value = start + (end - start) * animation.getAnimatedFraction();
                         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String result = df.format(animation.getAnimatedValue());
+                        String result = df.format(value);
                         viewModel.displayMoney.set(Double.parseDouble(result));
                     }
                 });
+                moneyAnimator = valueAnimator;
+                valueAnimator.start();
             }
         });
         // The event's Integer is passed into the dialog. Only confirm starts the face check;
